The status badge on a driver's order row can show leftovers from another order. Rows are recycled, and binding clears only the badge text. When an order's status matches none of the known ones, the row keeps the previous order's badge background and text color around an empty label. A null status crashes the bind. The status look is also spread over five separate checks, plus a delivery-type branch that does nothing useful.

Each known status should fully define the row's icon and badge. Any other status should show the plain package icon and no badge, whatever the row showed before.

Today populateData decides the row's look in two separate passes. First it compares the delivery type against NORMAL and SALES with equalsIgnoreCase. All three branches set the type icon to package_svg, so the comparison has no effect beyond picking the same drawable three ways. Then it takes result.getStatus() into statusBefore, clears the badge text with setText(""), and runs five independent if statements. Each one sets some mix of the type icon, the label, the text color and the badge background.

The weakness is in what the clearing step leaves behind. Only the text is reset. The text color and the background of holder.status are not, and neither is the badge's visibility.

Take a row that was last bound to a delivered order: white text, the order_delivered_bg background, the package_delivered_svg icon. Now RecyclerView reuses it for an order whose status string matches none of the five checks, for example a status the server adds later. The icon goes back to package_svg, because the delivery-type pass always sets it. The label becomes empty. But the text color stays white and the background stays order_delivered_bg, so the driver sees a delivered-style pill with nothing in it. Which stale pill appears depends on scroll history, not on the order.

Null is a second problem. statusBefore.equals(...) on a null status throws a NullPointerException inside onBindViewHolder. The first order without a status takes down the whole list.

I want every property the badge can have to be set on every bind, from one place. The cleanest way is to describe each status's look as data. I will add a small private static nested class, StatusStyle, that holds four resource ids: icon, label, text color and background. I will also add a static HashMap, STATUS_STYLES, keyed by the status string, filled in a static block from the same OrderStatus constants the current checks use.

The three cancel statuses (ORDER_CANCEL_SENDER, ORDER_CANCEL_RECEIVER, ORDER_CANCEL_DRIVER) share one instance. That instance has package_cancelled_svg, the cancelled label, white text and order_cancel_bg, which is exactly what the combined if does today. The other entries copy their current branches:
- ORDER_DELIVERED gets the delivered label and icon, white text and order_delivered_bg.
- ORDER_AUTO_CANCEL reuses the cancelled icon and background with the auto_cancelled label.
- ORDER_PICKED keeps package_svg, with gray text, order_claim_bg and order_claimed.
- ORDER_PICK_PACKAGE gets package_picked, white text and order_shipped_bg.

ORDER_PICK_PACKAGE currently sets no icon and so inherits package_svg from the delivery-type pass. Its entry names package_svg explicitly, which gives the same result.

A new private method, bindStatus, does all the view work. It looks the status up once. If it finds a style, it sets the type icon, the label, the text color and the background, then makes the badge VISIBLE. If it finds none, it sets the icon to a DEFAULT_TYPE_ICON constant equal to package_svg, empties the label and makes the badge INVISIBLE.

Setting VISIBLE on the known path is required, not decorative. Without it, a row that was hidden for an unknown status would stay hidden when reused for a delivered order. I choose INVISIBLE over GONE deliberately. The badge's neighbours in the row layout are probably positioned relative to it, and INVISIBLE keeps its space, so the row does not reflow between orders. GONE would change the row's geometry depending on status, which is worse than a blank spot.

Exact matching stays as it is. HashMap.get uses equals, so lookups remain case-sensitive, just like the current statusBefore.equals comparisons. A status that differs only in case still shows no known style.

HashMap also accepts a null key in get and simply returns null. A null status therefore falls into the unknown path and shows the plain icon with no badge, where it used to throw. That is a visible change for callers, and I mention it in the method's comment.

The delivery-type chain goes away entirely. Its only effect was the default icon, and bindStatus now sets that on every path. This also removes the DeliveryType import, which nothing else in the class uses. One side effect: a null delivery type no longer fails at the equalsIgnoreCase comparison. What StringUtils.capitalizeFirstLetter does with a null on the next line still has to be checked; I am not relying on it either way.

Why a table rather than tidying the if statements into an if/else-if chain with a final else that hides the badge? That would fix the stale badge too. But it keeps four view calls duplicated per branch, and it is exactly that duplication that let the reset drift out of step with the branches. With the table, adding a status is one put line and cannot forget a property. I also considered a switch on the status string. It would not handle null without an explicit guard, and it would need case labels for constants that are reached through toString(), which a switch cannot use directly. The map avoids both.

The update methods need no change. updateCancelOrder stores ORDER_CANCEL_DRIVER and updateDeliveredOrder stores ORDER_DELIVERED. Both are keys in the table, so after notifyItemChanged the rebind goes through bindStatus and shows the cancelled or delivered badge as before. The fragment that builds the adapter with its order list and calls these two methods sees no difference in signatures or results.

The rest of populateData is untouched: the date, both addresses, the delivery-type text and the Picasso photo logic. The comment above the class gains a sentence about the table and the hidden badge for unknown statuses, so it stays accurate.

Two worked examples:
- A row bound first to ORDER_DELIVERED and then to an unlisted status. Today it ends with an empty label, white text color, the order_delivered_bg background and package_svg. Afterwards it ends with package_svg, an empty label and an invisible badge.
- A row bound to ORDER_PICKED. Both before and after, it shows the order_claimed label in gray on order_claim_bg with the package_svg icon, now with the badge explicitly visible.

A test should pin down that each of the seven status strings maps to the expected four resources, and that the three cancel statuses share one style. It should check that null and an unknown string, including a differently-cased known one, resolve to no style. With Robolectric, it should bind one ViewHolder first to a delivered order, then to an unknown status, then to a cancelled one. It should assert that the badge is invisible with empty text after the second bind, and visible with the cancelled label and background after the third.

@@ -3,7 +3,9 @@
  * copying it. onBindViewHolder takes the order at each position, and populateData fills the row's
  * date, addresses, delivery type, status badge and driver photo. updateCancelOrder and
  * updateDeliveredOrder change an order's status in place by id and ask RecyclerView to rebind only
- * that row, so populateData redraws it with the new status.
+ * that row, so populateData redraws it with the new status. The type icon and badge for each known
+ * status come from one table; a row whose status is not in it shows the plain package icon and no
+ * badge.
  */
 package com.dradato.ui.driver.home.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dradato.R;
-import com.dradato.constants.DeliveryType;
 import com.dradato.constants.OrderStatus;
 import com.dradato.networking.response.DriverOrderResponse;
 import com.dradato.ui.custome.RoundedImageView;
@@ -26,7 +27,9 @@
 import com.dradato.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverOrderAdapter extends RecyclerView.Adapter<DriverOrderAdapter.ViewHolder> {
 
@@ -34,6 +37,56 @@
      * Labels the log entries written when an update method catches an exception.
      */
     private final String TAG = DriverOrderAdapter.class.getSimpleName();
+
+    /**
+     * Icon shown for every order whose status has no entry in STATUS_STYLES.
+     */
+    private static final int DEFAULT_TYPE_ICON = R.drawable.package_svg;
+
+    /**
+     * How the type icon and the status badge look for one order status.
+     */
+    private static final class StatusStyle {
+        private final int iconRes;
+        private final int labelRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        StatusStyle(int iconRes, int labelRes, int textColorRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Badge styles keyed by the exact, case-sensitive status string. The sender, receiver and
+     * driver cancel statuses share one style. A status missing here gets no badge.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        StatusStyle cancelled = new StatusStyle(R.drawable.package_cancelled_svg, R.string.cancelled,
+                R.color.white, R.drawable.order_cancel_bg);
+        STATUS_STYLES.put(OrderStatus.ORDER_CANCEL_SENDER.toString(), cancelled);
+        STATUS_STYLES.put(OrderStatus.ORDER_CANCEL_RECEIVER.toString(), cancelled);
+        STATUS_STYLES.put(OrderStatus.ORDER_CANCEL_DRIVER.toString(), cancelled);
+
+        STATUS_STYLES.put(OrderStatus.ORDER_DELIVERED.toString(), new StatusStyle(R.drawable.package_delivered_svg,
+                R.string.delivered, R.color.white, R.drawable.order_delivered_bg));
+
+        // Auto-cancelled orders share the cancelled icon and background but get their own label.
+        STATUS_STYLES.put(OrderStatus.ORDER_AUTO_CANCEL.toString(), new StatusStyle(R.drawable.package_cancelled_svg,
+                R.string.auto_cancelled, R.color.white, R.drawable.order_cancel_bg));
+
+        // A claimed order keeps the plain package icon and uses gray text on the claim background.
+        STATUS_STYLES.put(OrderStatus.ORDER_PICKED.toString(), new StatusStyle(DEFAULT_TYPE_ICON,
+                R.string.order_claimed, R.color.gray, R.drawable.order_claim_bg));
+
+        STATUS_STYLES.put(OrderStatus.ORDER_PICK_PACKAGE.toString(), new StatusStyle(DEFAULT_TYPE_ICON,
+                R.string.package_picked, R.color.white, R.drawable.order_shipped_bg));
+    }
 
     private Context context;
     /**
@@ -64,72 +117,13 @@
     private void populateData(ViewHolder holder, final DriverOrderResponse.Result result, final int position) {
         holder.package_date.setText(DateTimeUtils.getReadableDate(result.getOrderTime()).toUpperCase());
 
-        // Every branch sets the same default package icon, and the status checks below replace it
-        // for cancelled, delivered and claimed orders.
-        if (result.getDeliveryType().equalsIgnoreCase(DeliveryType.NORMAL.toString())) {
-            holder.type_icon.setBackgroundResource(R.drawable.package_svg);
-        } else if (result.getDeliveryType().equalsIgnoreCase(DeliveryType.SALES.toString())) {
-            holder.type_icon.setBackgroundResource(R.drawable.package_svg);
-        } else {
-            holder.type_icon.setBackgroundResource(R.drawable.package_svg);
-        }
-
         holder.src_address.setText(result.getSenderAddress());
         holder.dst_address.setText(result.getReceiverAddress());
 
         holder.package_del_type.setText(ResourceManager.loadString(context, R.string.delivery_type_n) + " " + StringUtils.capitalizeFirstLetter(result.getDeliveryType()));
 
 
-        String statusBefore = result.getStatus();
-
-        // The text is cleared first because rows are recycled. A status that matches none of the
-        // checks below leaves the badge text empty instead of showing a previous order's label.
-        holder.status.setText("");
-
-        // Statuses are compared with exact, case-sensitive equals, unlike the delivery type above.
-        // Each of the three cancel statuses gets the cancelled icon and label in white on the
-        // cancel background.
-        if (statusBefore.equals(OrderStatus.ORDER_CANCEL_SENDER.toString()) || statusBefore.equals(OrderStatus.ORDER_CANCEL_RECEIVER.toString())
-                || statusBefore.equals(OrderStatus.ORDER_CANCEL_DRIVER.toString())) {
-            holder.type_icon.setBackgroundResource(R.drawable.package_cancelled_svg);
-            holder.status.setText(holder.status.getContext().getString(R.string.cancelled));
-            holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.white));
-            holder.status.setBackgroundResource(R.drawable.order_cancel_bg);
-        }
-
-        // For example, a status equal to ORDER_DELIVERED gives the delivered label and icon in
-        // white on the delivered background.
-        if (statusBefore.equals(OrderStatus.ORDER_DELIVERED.toString())) {
-            holder.status.setText(holder.status.getContext().getString(R.string.delivered));
-            holder.type_icon.setBackgroundResource(R.drawable.package_delivered_svg);
-            holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.white));
-            holder.status.setBackgroundResource(R.drawable.order_delivered_bg);
-
-        }
-
-        // Auto-cancelled orders share the cancelled icon and background but get their own label.
-        if (statusBefore.equals(OrderStatus.ORDER_AUTO_CANCEL.toString())) {
-            holder.type_icon.setBackgroundResource(R.drawable.package_cancelled_svg);
-            holder.status.setText(holder.status.getContext().getString(R.string.auto_cancelled));
-            holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.white));
-            holder.status.setBackgroundResource(R.drawable.order_cancel_bg);
-        }
-
-        // A claimed order keeps the plain package icon and uses gray text on the claim background.
-        if (statusBefore.equals(OrderStatus.ORDER_PICKED.toString())) {
-            holder.status.setText(holder.status.getContext().getString(R.string.order_claimed));
-            holder.type_icon.setBackgroundResource(R.drawable.package_svg);
-            holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.gray));
-            holder.status.setBackgroundResource(R.drawable.order_claim_bg);
-        }
-
-        // No icon is set here, so a package-picked order keeps the default package icon chosen
-        // from the delivery type.
-        if (statusBefore.equals(OrderStatus.ORDER_PICK_PACKAGE.toString())) {
-            holder.status.setText(holder.status.getContext().getString(R.string.package_picked));
-            holder.status.setTextColor(holder.status.getContext().getResources().getColor(R.color.white));
-            holder.status.setBackgroundResource(R.drawable.order_shipped_bg);
-        }
+        bindStatus(holder, result.getStatus());
 
         String image = result.getDriverImage();
         // With a usable URL, Picasso loads the photo scaled to 100 by 100 and shows person_button
@@ -146,6 +140,30 @@
             holder.person_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the type icon and the status badge from STATUS_STYLES. Every property a known status
+     * sets is set on each bind, so a recycled row never keeps the previous order's icon, label,
+     * color or background. A status missing from the table, including a null one, gets the plain
+     * package icon and an empty, invisible badge that keeps its space in the row.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.type_icon.setBackgroundResource(DEFAULT_TYPE_ICON);
+            holder.status.setText("");
+            holder.status.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Context statusContext = holder.status.getContext();
+        holder.type_icon.setBackgroundResource(style.iconRes);
+        holder.status.setText(statusContext.getString(style.labelRes));
+        holder.status.setTextColor(statusContext.getResources().getColor(style.textColorRes));
+        holder.status.setBackgroundResource(style.backgroundRes);
+        // A row hidden for an unknown status must show its badge again when reused.
+        holder.status.setVisibility(View.VISIBLE);
     }
 
     /**
